Tidy up the OCR request task so its run method is easier to follow. Choosing which server address to use is currently a nest of conditions that marks failure with an empty domain and tests for it again further down. The log guard is written out twice, and several locals only copy a field or another variable. Host preference should be readable in one place, and run should read as choose address, build request, send. Which address is used, the order of host checks, the log messages and the handling of build failures must all stay as they are.

The run method does two jobs in one body: it decides which address to talk to, and it builds and sends the request. The first job takes up more than twenty lines before any request data is touched. I want to separate the two so that each can be read by itself, without altering what goes out on the wire or what gets logged.

The address choice is the awkward part. It starts with usedDomain set to NETWORK_FIRST_HOST_NAME, asks OcrUtils.isHostValid about it, moves to NETWORK_SECOND_HOST_NAME inside the first condition, and asks again inside a second one. When both are rejected it assigns an empty string, which the comment beside it explains as the signal to use the IP address. A separate TextUtils.isEmpty test then turns that signal back into a decision. The outcome "nothing was accepted" is therefore known at one point, encoded, and decoded a few lines later.

The same validity question is also written once per host, one level deeper each time. The two hosts are really an ordered list of preferences, so I put them in an array, NETWORK_HOST_NAMES, and loop over it in a private selectBaseUrl method. The loop returns the prefixed URL as soon as a host is accepted. Falling out of the loop means every host was rejected, so the fallback sits directly after it and needs no marker value. That also removes the only need for TextUtils, and its import goes too.

I considered keeping the nesting and merely moving it into a method, but that would keep the marker and its second test, which are the hard parts to follow. I also considered putting the fixed IP address into the array as a last entry. That would be wrong, because the present code never passes NETWORK_ORIGINAL_HOST_NAME to isHostValid; it uses it unconditionally once the names are exhausted. Checking it would add a call and raise the question of what to do if it were rejected as well.

Evaluation order matters here, since isHostValid probably does real work such as a lookup. Today the second host is only checked after the first is rejected, and the early return keeps that. If the first host is accepted, the present lines skip the nested block, find usedDomain non-empty, and produce NETWORK_PRE_PREFIX followed by NETWORK_FIRST_HOST_NAME after a single check. The new loop returns exactly that concatenation on its first pass, also after one check.

If both are rejected, the present lines make two checks, set usedDomain to an empty string, log "all host get error!" when logging is enabled, and build NETWORK_PRE_PREFIX followed by NETWORK_ORIGINAL_HOST_NAME. In the new version the loop makes the same two checks in the same order, the same message is logged under the same condition, and the same URL is returned. The "use current url: " message still comes afterwards, because run logs it only once selectBaseUrl has returned. With the first rejected and the second accepted, both versions use the second host and log only the URL message.

Logging has its own small duplication. Both messages test the enabled flag on SdkLogger.SdkLoggerHolder.INSTANCE before calling AiLog.error with NET_TAG, one through the full path and one through a local called logger. A small logErrorIfEnabled method covers both. The exception path is different: it calls log on the SdkLogger itself, with no check of the flag in this method. I keep that call as it is, only reaching the instance directly now that the local is gone. Routing it through the new helper would change both the destination and the condition, which is not wanted.

The remaining noise is in the locals. jsonStr begins as a copy of requestJson and is then overwritten with the wrapped body, so one name means two things depending on the line. dataListener merely copies the listener field, dataListener1 wraps that copy, and header is declared on one line and assigned on the next. I declare jsonStr inside the try, straight from OcrUtils.buildRequestData(requestJson), so it only ever means the wrapped body. Headers are still built from it, in the order the comment there demands, and setRequestData(jsonStr) still receives the same value.

The try block keeps its boundaries. Address selection stays outside it, as it is now, so anything thrown while checking hosts is not newly caught. The two build calls and the send stay inside, and an OcrNetException is still logged without a callback being made from this method. The wrapper is still constructed after the parameters and just before TXCHttp.sendRequest. requestJson, listener and the constructor are untouched, so code that creates the task needs no adjustment; both new methods are private and static because they use no instance state.

A test should pin the selection by its three outcomes: first accepted, only second accepted, and both rejected. For each one it should assert the chosen URL and the exact sequence of isHostValid calls, since an extra check of the second host is the easiest regression to introduce. The static calls need some form of static mocking for that. It is also worth asserting that the headers are derived from the wrapped body rather than from requestJson, and that an OcrNetException from either build call leads to no send.

@@ -8,8 +8,6 @@
  * logged, and no request or callback follows.
  */
 package com.tencent.ocr.sdk.net;
-
-import android.text.TextUtils;
 
 import com.tencent.could.component.common.ai.eventreport.entry.NetWorkParam;
 import com.tencent.could.component.common.ai.log.AiLog;
@@ -30,6 +28,9 @@
     private static final String NETWORK_PRE_PREFIX = "https://";
     private static final String NET_BACK_SERVER = "https://203.0.113.20";
     private static final int OCR_RETRY_TIME = 2;
+    // Tried in this order; the fixed IP address is used only when all of them are rejected.
+    private static final String[] NETWORK_HOST_NAMES =
+            {NETWORK_FIRST_HOST_NAME, NETWORK_SECOND_HOST_NAME};
 
     public final String requestJson;
 
@@ -42,38 +43,13 @@
 
     @Override
     public void run() {
-        // use main host name first
-        String usedDomain = NETWORK_FIRST_HOST_NAME;
-        if (!OcrUtils.isHostValid(usedDomain)) {
-            // use back host name
-            usedDomain = NETWORK_SECOND_HOST_NAME;
-            if (!OcrUtils.isHostValid(usedDomain)) {
-                // all host error, use ipAddress
-                usedDomain = "";
-            }
-        }
-        String baseUrl;
-        if (TextUtils.isEmpty(usedDomain)) {
-            if (SdkLogger.SdkLoggerHolder.INSTANCE.enabled) {
-                AiLog.error(NET_TAG, "all host get error!");
-            }
-            baseUrl = NETWORK_PRE_PREFIX + NETWORK_ORIGINAL_HOST_NAME;
-        } else {
-            baseUrl = NETWORK_PRE_PREFIX + usedDomain;
-        }
-        SdkLogger logger = SdkLogger.SdkLoggerHolder.INSTANCE;
-        String msg = "use current url: " + baseUrl;
-        if(logger.enabled)
-            AiLog.error(NET_TAG, msg);
-
-        String jsonStr = requestJson;
-        IJsonDataListener dataListener = listener;
+        String baseUrl = selectBaseUrl();
+        logErrorIfEnabled("use current url: " + baseUrl);
         try {
             // Headers are built from the wrapped body, not the raw request JSON, so these two
             // calls must stay in this order.
-            jsonStr = OcrUtils.buildRequestData(jsonStr);
-            HashMap<String, String> header;
-            header = OcrUtils.buildHeaders(jsonStr);
+            String jsonStr = OcrUtils.buildRequestData(requestJson);
+            HashMap<String, String> header = OcrUtils.buildHeaders(jsonStr);
             // 开始请求
             NetWorkParam param1 = NetWorkParam.NetWorkParamBuilder.newBuilder()
                     .setUrl(baseUrl).setHttpMethod(HttpMethod.POST).setRequestData(jsonStr)
@@ -84,10 +60,30 @@
             // The caller's listener is wrapped before TXCHttp receives it. The parameters above
             // verify HTTPS against the first host name in every case, including when the URL uses
             // the second host or the IP address.
-            JsonResponseListener dataListener1 = new JsonResponseListener(dataListener);
-            TXCHttp.sendRequest(param1, dataListener1);
+            TXCHttp.sendRequest(param1, new JsonResponseListener(listener));
         } catch (OcrNetException exception) {
-            logger.log(exception.getMessage());
+            SdkLogger.SdkLoggerHolder.INSTANCE.log(exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the URL of the first host name that OcrUtils.isHostValid accepts, or the fixed IP
+     * address URL when every host name is rejected. A host name is checked only after all the
+     * names before it have been rejected.
+     */
+    private static String selectBaseUrl() {
+        for (String hostName : NETWORK_HOST_NAMES) {
+            if (OcrUtils.isHostValid(hostName)) {
+                return NETWORK_PRE_PREFIX + hostName;
+            }
+        }
+        logErrorIfEnabled("all host get error!");
+        return NETWORK_PRE_PREFIX + NETWORK_ORIGINAL_HOST_NAME;
+    }
+
+    private static void logErrorIfEnabled(String msg) {
+        if (SdkLogger.SdkLoggerHolder.INSTANCE.enabled) {
+            AiLog.error(NET_TAG, msg);
         }
     }
 }
